When anonymizing users from a JSON payload, callers only get back a message and a status. The failed user IDs appear only inside the formatted message text. Callers need the failed IDs and the number of users anonymized as separate, structured values, so they can act on them without parsing prose.

The JSON form of anonymizeUser loops over len entries of the user array. For each one it calls deleteContactDetails, with or without the anonymized name. Any exception adds the user's id to failedUserDelList, and hasAnyUserAnonymized becomes true on the first success. At the end it builds resultJson with only msg and status, and the failed IDs exist only as ArrayList text concatenated into msg, such as "Users with id [7] are failed to anonymize." A caller that wants to retry those users or highlight them has to pull them back out of a localized sentence.

I want to keep msg and status exactly as they are, because several action classes use this result today and CustomersUtil calls this method. Alongside them I will add two keys. failed_ids is a JSONArray built straight from failedUserDelList. anonymized_count is the number of users that went through. I considered keeping a second list of succeeded IDs, but it is not needed. Every loop iteration either returns normally from the try, which is a success, or adds the id to failedUserDelList. A JSON read error before the try leaves the method entirely and never reaches the result. So the count is simply the number of iterations minus the failures. A negative len runs no iterations, so I clamp it with Math.max(len, 0) to avoid reporting a negative count.

Take three users "4", "7" and "9" where "7" throws. Today the result has status "warning" and msg ending in "Users with id [7] are failed to anonymize." With the new keys it also has failed_ids ["7"] and anonymized_count 2. With len 0, status is "failure", failed_ids is an empty array and anonymized_count is 0. The one-argument anonymizeUser returns this same object, so it picks up the keys too.

The IDs stay strings in the array because they are read with getString. The method comment needs to describe the result keys. A test should pin the partial-failure case and confirm that msg and status are unchanged.

@@ -1015,7 +1015,8 @@
 	/**
 	 * Expects the keys is_privacy_enabled, user, len and dept_id. len drives the loop, and entries
 	 * are read outside the per-user try. The user array must therefore hold at least len entries,
-	 * or the JSON error leaves the method.
+	 * or the JSON error leaves the method. The result holds msg and status, plus failed_ids with
+	 * the IDs whose deletion threw and anonymized_count with the number of users that succeeded.
 	 */
 	public JSONObject anonymizeUser(HttpServletRequest request,JSONObject json) throws Exception
 	{
@@ -1089,6 +1090,11 @@
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("msg", msg);
 			resultJson.put("status", status);
+			// The failed IDs are also given as an array so callers need not parse msg. Each
+			// iteration either succeeds or lands in failedUserDelList, so the difference is
+			// the number of users anonymized.
+			resultJson.put("failed_ids", new JSONArray(failedUserDelList));
+			resultJson.put("anonymized_count", Math.max(len, 0) - failedUserDelList.size());
 		return resultJson;
 	}
 }
